The voice-message bubble tells the user nothing useful about time. While a message plays, its text shows the raw audio URL, and otherwise it shows the audio path. The progress bar is set once per bind and then stands still until something binds the bubble again.

Show times in place of the URL and path: the total length when the message is not playing, and the elapsed time with the total while it plays. During playback the bar and the elapsed time should advance on their own, stop at the end of the message, and cost nothing while the bubble is off screen.

bindAudio does two jobs badly for someone listening to a message. It puts audio.getAudioUrl() into the text view when the bubble is playing and audio.getAudioPath() when it is not, and both are internal strings that say nothing to a user. It also sets the bar from getPlayTimestamp() exactly once, so the bar is a snapshot taken at bind time. Nothing in the method schedules another look, so between binds neither the bar nor the text moves.

The data for a better display is already here. The method reads the duration and the play position, and the comment beside them uses 30000 and 15000 as an example, which reads as milliseconds. I take that as the unit, since half a minute is a sensible voice message and thirty thousand seconds is not. It is an inference, though, and worth confirming against whatever fills AudioBubble, because both the label and the moving bar depend on it.

For the motion I want the binder to extrapolate from the last bind instead of asking for more binds. The other route would be to have the conversation code send a flag for every small step of progress, but that would push list updates through the whole history just to move one bar, and it would need changes well outside this class. Here I can remember the position and the SystemClock.elapsedRealtime() value at bind time, then compute the current position as the stored position plus the time passed since. That clock does not jump when the user changes the date, which a wall clock would.

Computing from the bind time also beats adding a fixed step on each tick. Delayed callbacks on the main thread run late whenever it is busy, and a counter would collect that delay as drift. With the subtraction, a late tick only makes one refresh late and the next value is right again. A quarter of a second between ticks keeps the bar reasonably smooth and means a label counting whole seconds is never far behind.

Take a playing bubble with duration 30000 and timestamp 15000. Today the text is the URL and the bar sits at 15000 of 30000 until the next bind. With the new code the text reads 00:15 / 00:30 at the bind, and two seconds later the bar is at 17000 and the text reads 00:17 / 00:30. For a stopped bubble with the same duration and timestamp 0, today's text is the path. It becomes 00:30, with the bar still at 0. DateUtils.formatElapsedTime does the formatting and switches to hours by itself for very long recordings.

The end of the message needs a limit. The extrapolated position is capped at the duration, and once it reaches it no further tick is posted, so a playing state that is cleared a little late leaves a full bar instead of a timer running on. The same rule covers a duration of 0: the position is capped at 0, the text shows 00:00 / 00:00, and no tick is scheduled. That is plain, but it is harmless until a bind supplies a real length.

Lifetime is the part most likely to go wrong. A tick that keeps reposting itself would hold the view and do work for a bubble that has scrolled away. I therefore post only when the text view has a window token, remove the callback when that view is detached, and resume on attach if the last bind was a playing one. The listener belongs on the text view itself and not on the inflated root, because a parent hears about attachment before its children do, and at that moment the text view would still have no token. Resuming needs no correction, since the position comes from the clock.

Rebinding has to be safe too, as the same views can be given a different message. The display method starts by removing any pending tick, so there is never more than one in flight, and a bind to a stopped message ends the old one's motion. Each bind also takes the model's timestamp as the new truth. If the model does not keep getPlayTimestamp() current during playback, a full rebind in the middle would move the bar back, so that still has to be checked.

The partial path needs less. updateAudio already calls bindAudio when the playing flag is present, which is exactly when the motion must start or stop. It drops the MediaId and Path flags without touching the view, which today can leave an outdated path in the text of a stopped bubble. Once the path is no longer displayed, dropping those flags is simply correct, and the comment there should give that reason. ContactBubbleBinder extends this class, so it picks up the new display wherever it relies on bindAudio. The signatures it can depend on do not change.

A test should pin the label for a playing and a stopped bubble, the advance after the clock moves by two seconds, and the cap at the duration with nothing left scheduled. It should also cover detaching during playback, attaching again and finding the position caught up, and binding a stopped message over a playing one and seeing that the text stays at the total length.

@@ -2,13 +2,16 @@
  * Renders a voice-message bubble: onCreateBubble inflates the layout and keeps its play button,
  * progress bar and text view in fields, and the two onBindBubble overrides send a full bind to
  * bindAudio and a partial bind to updateAudio. bindAudio switches the button icon on the playing
- * state and sets the progress bar from the bubble's duration and play position. updateAudio takes
+ * state and stores the bubble's duration and play position, which showPlayback turns into the
+ * progress bar and the time label, moving both on its own during playback. updateAudio takes
  * the flags it handles out of the caller's list and passes whatever is left to the base class.
  */
 package com.prisatro.app.tc.bubble.binder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,23 @@
 
 public class AudioBubbleBinder extends MaskBubbleBinder {
 
+    private static final long TICK_MS = 250;
+
     private ProgressBar mProgress;
     private TextView mText;
+
+    // Playback state at the last bind, in milliseconds; mBoundAt is an elapsedRealtime value.
+    private boolean mPlaying;
+    private int mDuration;
+    private int mPosition;
+    private long mBoundAt;
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlayback();
+        }
+    };
 
     public AudioBubbleBinder(@NonNull Context context) {
         super(context);
@@ -46,6 +64,21 @@
         audioButton = (ImageView)view.findViewById(R.id.tc_message_item_audio_btn);
         mProgress = (ProgressBar) view.findViewById(R.id.tc_message_item_audio_progress);
         mText = (TextView) view.findViewById(R.id.tc_message_item_audio_text);
+        // Ticks run only while the text view is attached. The listener sits on that view and not
+        // on the root, because a parent is told of the attachment before its children.
+        mText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPlaying) {
+                    showPlayback();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mText.removeCallbacks(mTick);
+            }
+        });
         return view;
     }
 
@@ -55,16 +88,35 @@
     public void bindAudio(@NonNull AudioBubble audio) {
         if (audio.isPlaying()) {
             audioButton.setImageResource(R.drawable.ic_stop_audio);
-            mText.setText(audio.getAudioUrl());
         } else {
             audioButton.setImageResource(R.drawable.ic_play_orange);
-            mText.setText(audio.getAudioPath());
         }
-        // The duration becomes the bar's maximum and the play timestamp its current value, both
+        // The duration becomes the bar's maximum and the play timestamp its starting value, both
         // cast to int; for example, a duration of 30000 and a timestamp of 15000 fill half the
         // bar.
-        mProgress.setMax((int)audio.getDuration());
-        mProgress.setProgress((int)audio.getPlayTimestamp());
+        mPlaying = audio.isPlaying();
+        mDuration = (int)audio.getDuration();
+        mPosition = (int)audio.getPlayTimestamp();
+        mBoundAt = SystemClock.elapsedRealtime();
+        mProgress.setMax(mDuration);
+        showPlayback();
+    }
+
+    private void showPlayback() {
+        mText.removeCallbacks(mTick);
+        String total = DateUtils.formatElapsedTime(mDuration / 1000);
+        if (!mPlaying) {
+            mProgress.setProgress(mPosition);
+            mText.setText(total);
+            return;
+        }
+        // Computed from the bind time on every tick, so late ticks do not add up to a drift.
+        long position = Math.min(mDuration, mPosition + SystemClock.elapsedRealtime() - mBoundAt);
+        mProgress.setProgress((int)position);
+        mText.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + total);
+        if (position < mDuration && mText.getWindowToken() != null) {
+            mText.postDelayed(mTick, TICK_MS);
+        }
     }
 
     public void updateAudio(@NonNull AudioBubble audio, List<Object> flags) {
@@ -73,8 +125,8 @@
         if (flags.remove(ConversationChatUtils.ConversationFlag.AudioPlaying)) {
             bindAudio(audio);
         }
-        // MediaId and Path flags are dropped without any change to the view, so they never reach
-        // the base class.
+        // The bubble shows neither the media id nor the path, so these flags need no change to the
+        // view and are dropped before they reach the base class.
         flags.remove(ConversationChatUtils.ConversationFlag.MediaId);
         flags.remove(ConversationChatUtils.ConversationFlag.Path);
         // The base class sees only flags that no step above consumed; if the list is now empty,
